When the shop is under maintenance, a brand search only reports it as maintenance (type 2) if the HTTP status is 200. The same reply under any other status arrives as an ordinary error, without the maintenance info. Separately, when a reply carries a recognised server code but its error detail or maintenance info cannot be decoded, the caller gets "-2" and loses the server's code and message.

Please report maintenance the same way under every status. Where only the extra data is undecodable, return a plain error with the server's meta, code and message; the decoding exception can go to the log instead of the result.

A brand search ends in one ApiResult, and the type in an ApiResult.Error tells the receiver what kind of failure it has: 1 for an auth error, 2 for maintenance, 3 for an error with detail, and no explicit type for the rest. The problem is that this classification is split over two branches that do not agree with each other. Which branch runs depends on the HTTP status, whereas the kind of failure is given by the code in the meta block.

The maintenance test, apiData.meta?.code == 503, exists only where a 200 body is decoded. The when that handles other statuses asks about auth errors and about ErrorMapper.hasErrorDetail, and then falls to its else branch. A maintenance reply sent with a matching HTTP status, which is a perfectly ordinary thing for a server to do, therefore never becomes type 2, and the info block that it carries is dropped.

Take a non-200 reply whose meta has code 503 and which also has a valid info block. ErrorMapper probably treats 503 as neither an auth code nor a detail code. Under the present lines the result is then an error with the meta, code "503" and the mapped message, with no data and no type given. With the new branch, the same reply gives type 2, the meta, and the decoded info as data, which is exactly what a 200 reply with that body already gives.

The second weakness is in how secondary decoding fails. In the detail branch, ErrorDetail is decoded from the same errorBody after RootData has already been read, so code and errorMsg are both known by then. If that second decode throws, the surrounding catch replaces everything with code "-2". The code and message that the server sent are thrown away because an additional block had an unexpected shape.

Suppose the meta holds code 4001 and the message "Invalid keyword", hasErrorDetail is true for 4001, and the rest of the body does not match ErrorDetail. Today the caller receives "-2" and the generic text for it. Afterwards it receives the meta, code "4001" and whatever ErrorMapper.message returns for 4001 and "Invalid keyword". That is the same result as a code without any detail would produce, and it is much more useful for a search screen.

I considered keeping type 3 and simply leaving out the data when ErrorDetail does not decode. I decide against it, because code that handles type 3 probably expects an ErrorDetail in data and may cast it without a check. The plain form is already a normal outcome of this when, so a receiver must be able to cope with it. The same argument applies to type 2 without info, so an undecodable MaintenanceResponse also ends as a plain error, under a 200 status as well as any other.

For the maintenance branch, the order inside the when matters. I put it after the auth check, so every code that is an auth error today remains type 1. I put it ahead of hasErrorDetail, so that 503 always means maintenance, even if ErrorMapper were to list it as a detail code. That matches the 200 path, where 503 is tested without consulting ErrorMapper at all.

A smaller trap is normalisation. The 200 path rewrites empty arrays and objects to null before it decodes anything, and MaintenanceResponse is decoded from that rewritten text. If I passed the raw error text to the same decode, a reply with an empty array in it could succeed under status 200 and fail under another status. I therefore move the rewriting into normaliseBody and apply it to the error text, but only for the maintenance case.

I deliberately leave RootData and ErrorDetail reading the raw error text. Normalising before them looks tidy, but it could change results that nobody asked to change: an empty meta object would become null, and the code would then fall back to 0 instead of going through whatever decoding does with an empty object. Within normaliseBody the order stays arrays first and objects second, each only if present, with the same debug messages.

The alternative to helpers would be to copy the maintenance block into the error branch and wrap each decode in another try. collectInto is already nested several levels deep, and that would give the two branches a fresh chance to drift apart. One maintenanceError function, called from both places, makes them agree by construction. detailedError and plainError then give the fallback a single definition, instead of repeating the fields in each place that needs them.

These functions take the whole RootData, because the meta, the code and the message all come from it. A missing meta still counts as code 0, as it does now. The shared decodeOrNull is inline and reified, so it can use the same decodeFromString call as the rest. It needs the Json instance, which is why jsonConfig moves from a local value to a private property built with the same SearchBrandsJsonConfig.

One thing does get lost from the result: the "-2" error carries the decoding exception, and the plain error does not. I do not want to attach it, since the failure being reported is the server's and not the parser's. It must not vanish either, so decodeOrNull passes it to Logger.error. Text that cannot be decoded as RootData at all still gives "-2", and so does a SellerListData failure, because there is no better server code to report in those cases. The comments on both catch blocks should say precisely that.

ShopApiClient constructs this class with three positional arguments and hands collectInto over as a bound function reference. The constructor and the signature of collectInto therefore have to stay as they are, and all the new functions are private. What I still have to check is whether any receiver treats code "503" without a type as its own maintenance signal; type 2 results carry no code, so such a receiver would need to look at the type or the meta.

Tests should pin down the matrix of status and body. The same valid maintenance body under 200 and under 503 must give equal type, meta and data, including when the body contains an empty array. A detail code with a valid detail must stay type 3, and with a broken one it must give the server's code and no type 3. Broken maintenance info must give code "503" under both statuses. An auth code must remain type 1, and an error body that is not JSON must remain "-2".

@@ -2,10 +2,11 @@
  * Runs one brand-search request and reports the outcome as a single ApiResult emitted to a flow
  * collector. collectInto calls searchBrands on the ShopApiClient's serializer, passing the
  * client's token and loggerSid along with the stored headers and query parameters. Any status
- * other than 200 is decoded as RootData and classed as an auth error (type 1), a detailed error
- * (type 3) or a plain error. A 200 body is normalised, checked for the maintenance code and
- * decoded as SellerListData. Decode and request failures are caught and become ApiResult.Error, so
- * one value is emitted per call.
+ * other than 200 is decoded as RootData and classed as an auth error (type 1), maintenance
+ * (type 2), a detailed error (type 3) or a plain error. A 200 body is normalised, checked for the
+ * maintenance code and decoded as SellerListData. Maintenance info or error detail that cannot be
+ * decoded leaves a plain error with the server's own code and message. Other decode failures and
+ * request failures are caught and become ApiResult.Error, so one value is emitted per call.
  */
 package market.repository
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import logging.Logger
+
+/** Meta code that marks server maintenance, whatever the HTTP status is. */
+private const val MAINTENANCE_CODE = 503
 
 /**
  * Stores headers and optional query parameters and reuses them on every collectInto call.
@@ -45,8 +49,9 @@
         }
     }
 
+    private val jsonConfig = Json(builderAction = SearchBrandsJsonConfig)
+
     public suspend fun  collectInto(collector: FlowCollector<ApiResult<*>>) {
-        val jsonConfig = Json(builderAction = SearchBrandsJsonConfig)
         val result: ApiResult<*> = try {
             // Null query parameters are sent as an empty map rather than omitted.
             val httpResponse = repository.serializer.searchBrands(
@@ -64,39 +69,27 @@
                     val errorRoot = jsonConfig.decodeFromString<RootData>(
                         errorBody
                     )
-                    // A missing meta block gives code 0 for message lookup and classification.
+                    // A missing meta block gives code 0 for classification.
                     val code = errorRoot.meta?.code ?: 0
-                    val errorMsg = ErrorMapper.message(code, errorRoot.meta?.message)
                     when {
                         // Auth errors keep the server meta but no code or message fields.
                         ErrorMapper.isAuthError(code) ->
                             ApiResult.Error(meta = errorRoot.meta, type = 1)
 
-                        ErrorMapper.hasErrorDetail(code) -> {
-                            // ErrorDetail is parsed from the same error text; a mismatch here is
-                            // caught and reported as -2.
-                            val errorDetail =
-                                jsonConfig.decodeFromString<ErrorDetail>(
-                                    errorBody
-                                )
-                            ApiResult.Error(
-                                code = code.toString(),
-                                message = errorMsg,
-                                data = errorDetail,
-                                type = 3
-                            )
-                        }
+                        // Normalised first, so the info decodes just as it does from a 200 body.
+                        code == MAINTENANCE_CODE ->
+                            maintenanceError(errorRoot, normaliseBody(errorBody))
+
+                        // ErrorDetail is parsed from the same error text.
+                        ErrorMapper.hasErrorDetail(code) ->
+                            detailedError(errorRoot, errorBody)
 
                         else ->
-                            ApiResult.Error(
-                                meta = errorRoot.meta,
-                                code = code.toString(),
-                                message = errorMsg
-                            )
+                            plainError(errorRoot)
                     }
                 } catch (e: Exception) {
-                    // Malformed error bodies fall back to code "-2" with ErrorMapper's message for
-                    // it.
+                    // Error bodies that do not decode as RootData fall back to code "-2" with
+                    // ErrorMapper's message for it.
                     ApiResult.Error(
                         exception = e,
                         code = (-2).toString(),
@@ -104,40 +97,23 @@
                     )
                 }
             } else {
-                // Empty arrays and objects are decoded as null
-                var body = httpResponse.body() ?: "null"
-                // Empty arrays are rewritten first, then empty objects, each only if present.
-                if (body.contains("[]")) {
-                    Logger.debug("[] replace")
-                    body = body.replaceOutsideStrings("[]", "null")
-                }
-                if (body.contains("{}")) {
-                    Logger.debug("{} replace")
-                    body = body.replaceOutsideStrings("{}", "null")
-                }
+                val body = normaliseBody(httpResponse.body() ?: "null")
                 try {
                     // RootData is decoded first only to read meta; the body is decoded again for
                     // the typed result.
                     val apiData = jsonConfig.decodeFromString<RootData>(
                         body
                     )
-                    // 503 marks server maintenance
-                    if (apiData.meta?.code == 503) {
-                        Logger.warn("서버 점검")
-                        // Maintenance replies are decoded as MaintenanceResponse, and their info
-                        // is returned with type 2.
-                        val maintenanceResponse = jsonConfig.decodeFromString<MaintenanceResponse>(
-                            body
-                        )
-                        ApiResult.Error(meta = apiData.meta, data = maintenanceResponse.info, type = 2)
+                    if (apiData.meta?.code == MAINTENANCE_CODE) {
+                        maintenanceError(apiData, body)
                     } else {
                         // Seller data is decoded only when meta's code is not 503.
                         val response = jsonConfig.decodeFromString<SellerListData>(body)
                         ApiResult.Success(response)
                     }
                 } catch (e: Exception) {
-                    // Parse failures on a 200 body are logged with the exception and then turned
-                    // into code "-2".
+                    // A 200 body that does not decode as RootData or SellerListData is logged with
+                    // the exception and then turned into code "-2".
                     Logger.error(
                         e,
                         "safeApiCallFlowSerialize JSON Error : ${e.message}",
@@ -161,4 +137,62 @@
         // The result is emitted after all handling, outside the try block.
         collector.emit(result)
     }
+
+    /**
+     * Rewrites empty arrays and objects to null so that they are decoded as null.
+     */
+    private fun normaliseBody(text: String): String {
+        var body = text
+        // Empty arrays are rewritten first, then empty objects, each only if present.
+        if (body.contains("[]")) {
+            Logger.debug("[] replace")
+            body = body.replaceOutsideStrings("[]", "null")
+        }
+        if (body.contains("{}")) {
+            Logger.debug("{} replace")
+            body = body.replaceOutsideStrings("{}", "null")
+        }
+        return body
+    }
+
+    /**
+     * Returns the maintenance info with type 2, or a plain error if the info cannot be decoded.
+     */
+    private fun maintenanceError(root: RootData, body: String): ApiResult<*> {
+        Logger.warn("서버 점검")
+        val maintenanceResponse =
+            decodeOrNull<MaintenanceResponse>(body) ?: return plainError(root)
+        return ApiResult.Error(meta = root.meta, data = maintenanceResponse.info, type = 2)
+    }
+
+    /**
+     * Returns the error detail with type 3, or a plain error if the detail cannot be decoded.
+     */
+    private fun detailedError(root: RootData, body: String): ApiResult<*> {
+        val errorDetail = decodeOrNull<ErrorDetail>(body) ?: return plainError(root)
+        val code = root.meta?.code ?: 0
+        return ApiResult.Error(
+            code = code.toString(),
+            message = ErrorMapper.message(code, root.meta?.message),
+            data = errorDetail,
+            type = 3
+        )
+    }
+
+    private fun plainError(root: RootData): ApiResult<*> {
+        val code = root.meta?.code ?: 0
+        return ApiResult.Error(
+            meta = root.meta,
+            code = code.toString(),
+            message = ErrorMapper.message(code, root.meta?.message)
+        )
+    }
+
+    // The exception is only logged, because the caller still gets the server's code and message.
+    private inline fun <reified T : Any> decodeOrNull(text: String): T? = try {
+        jsonConfig.decodeFromString<T>(text)
+    } catch (e: Exception) {
+        Logger.error(e, "searchBrands extra data JSON Error : ${e.message}", e)
+        null
+    }
 }
